The cart customisation list knows for each row whether an item must be customised and whether it already is, but nothing outside a row can use that. In a long cart, a shopper has to scroll through finished items to find the ones still waiting, and the screen cannot tell how many are left. Let the screen narrow the list to items not yet customised, or only to the required ones among them, and tell it after each update how many are customised, how many there are and how many required ones remain. Screens that ask for neither must behave as today.

The adapter already holds what is needed to answer the question "what is still to do". It keeps the product list and the ids of customised items, and in the row binding it works out two facts per item: whether customisation is mandatory, and whether the item's cartId is among the uploaded ids. Both results go straight into the binding and nowhere else, so the knowledge exists only while a row is being drawn and the screen around the list has no access to it.

The row count has the same limit. getItemCount returns the size of productItems, onBindViewHolder indexes productItems, and the tap handler indexes productItems again. The full list and the displayed list are one thing, so there is no way to leave out a finished item short of passing a shorter list to updateItems.

A screen could do that: filter the cart itself and hand over the remainder. I don't like it, because the screen would have to repeat both rules, including the detail that missing customisation data means not mandatory and that null uploaded ids mean nothing is customised. If the two versions drifted apart, a row could be marked as customised while sitting in a list of unfinished items. The rules belong here, next to the badges they drive, so the filter belongs here too.

I therefore separate the two roles. productItems stays the complete list as given to updateItems, and a second list, visibleItems, holds the items that have a row. Count, binding and tap all move to visibleItems together. Moving only some of them would be worse than moving none, since a tap on the first filtered row would then open whichever item happens to be first in the cart.

The choice itself is a small enum with three values: everything, not customised, and required but not customised. A single boolean would be shorter, but "not finished" and "blocking" are different questions, because an optional item may stay untouched for good. Two booleans would allow a combination with no clear meaning. The enum also makes the when expression that picks the rows exhaustive, so a later fourth value has to be handled there.

The filter is a public property called rowFilter that starts at ALL. Its setter returns early when the value is unchanged, and otherwise stores it and redraws. I keep it out of updateItems: a new parameter there would touch every caller, and the filter is a choice made on the screen, not part of the cart data. An update leaves it in place and applies it to the new items, so a shopper looking at unfinished items keeps that view after customising one.

For ALL, visibleItems is the very list passed in, not a copy. That is deliberate. Today the adapter reads from the list it was handed, and a caller that holds on to it and changes an element sees the change at the next bind. Copying would quietly alter that. The other two values use filterNot and filter, which build new lists in the same order as the source, so rows never get reshuffled.

The counts go through the listener, as a second method with an empty body. HyperStoreCustomisationFragment creates its listener as an anonymous object, and because the new method has a default, that object still compiles and simply ignores the call. An abstract method would force a change there for a feature it may not want. If some listener is implemented in Java, whether the default carries over depends on the compiler settings, which is worth checking, though the ones in this program are probably all Kotlin.

I considered exposing the counts as readable properties instead. The drawback is timing: they change only when updateItems runs, and a screen would have to remember to read them after each call. Reporting at the end of updateItems puts the numbers where the change happens. The report comes after the rows are refreshed, so a listener that reads the item count or sets the filter inside the callback sees the new state. Setting the filter there is safe, because it redraws without reporting again; calling updateItems from inside the callback would recurse, and a listener has no reason to do that.

The counts cover the whole cart whatever the filter is. If they followed the visible rows, choosing the unfinished items would always report zero customised, which is useless for a progress text. It also means that changing the filter cannot change the counts, so the setter has nothing to report.

Take three items: one with cartId "11" that is mandatory, "12" that is optional, and "13" that is mandatory, with uploaded ids holding only "11". Under the present lines getItemCount gives 3 and position 0 is "11", and nothing else can be asked. Under the new lines the default filter gives the same 3 rows in the same order. NOT_CUSTOMISED gives 2 rows, "12" and "13". REQUIRED_NOT_CUSTOMISED gives 1 row, and a tap on it at position 0 passes "13" to the listener. The progress call carries 1 customised, 3 in total and 1 required left in all three cases.

If the next update brings the ids "11" and "13", the strictest filter yields an empty list, the adapter has 0 rows, and the progress is 2, 3 and 0. An empty list under a filter therefore does not mean an empty cart, and the total in the callback lets the screen tell the two apart. With null uploaded ids nothing counts as customised, so the same cart reports 0, 3 and 2. With a null product list there are no rows under any filter and all three counts are 0, in line with today's zero rows for null.

The two rules become small private functions that the row binding, the filter and the counts all use. I move the expressions over unchanged, so the flags on a row come out as they do now. Checking an id still walks the uploaded list, and an update now does that for every item, not just for bound rows. For a cart that is a handful of comparisons, so I don't introduce a set. Redrawing remains a full refresh as before; finer notifications would be a separate question.

Tests should pin the default first: same count, same order, and a listener with only onCustomiseProduct still working. Then each filter against the three-item cart, the tap under a filter reaching the item actually shown, the filter surviving an update, and the counts staying independent of the filter. Null ids and a null list deserve a case each. A last one should set the filter before any update, which must give 0 rows and no progress call.

@@ -3,7 +3,9 @@
  * settings held by the adapter. `updateItems` swaps the product list, page data, settings and the
  * ids of already customised items together, then redraws every row. Each row binds its colours,
  * labels, a tax and delivery summary and a delivery estimate from that shared state. Tapping a
- * row's edit button passes the product at that row's current position to the listener.
+ * row's edit button passes the product at that row's current position to the listener. A row filter
+ * can narrow the rows to items still to be customised, and after each update the listener is told
+ * how many items are customised and how many required ones are left.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.customisation.adapter
 
@@ -35,24 +37,63 @@
     private var uploadedItems: List<String>? = null
 
     /**
-     * When null, the adapter shows no rows.
+     * Every item given, whatever the filter; when null, the adapter shows no rows.
      */
     private var productItems: List<HyperStoreProductDetailCoreData>? = null
 
     /**
+     * The items that have a row under the current filter, in the order given. With no filter this
+     * is the list passed to `updateItems` itself, not a copy.
+     */
+    private var visibleItems: List<HyperStoreProductDetailCoreData> = emptyList()
+
+    /**
+     * Which items get a row. Setting another value redraws the rows at once; `updateItems` leaves
+     * it alone and applies it to the new items.
+     */
+    var rowFilter: HyperStoreCustomisationFilter = HyperStoreCustomisationFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
      * All four values are replaced before the single full refresh, so no row is bound with a mix
-     * of old and new data; there is no diffing, so every visible row rebinds.
+     * of old and new data; there is no diffing, so every visible row rebinds. The progress is
+     * reported last, when the rows already match the new data.
      */
     fun updateItems(items: List<HyperStoreProductDetailCoreData>?, pageResponse: HyperStorePageResponse,pageSettings: HyperStorePageSettings,uploadedItems:List<String>?) {
         productItems = items
         this.pageResponse = pageResponse
         this.pageSettings = pageSettings
         this.uploadedItems = uploadedItems
-        notifyDataSetChanged()
+        refreshRows()
+        reportProgress()
+    }
+
+    /**
+     * The choices for which items get a row.
+     */
+    enum class HyperStoreCustomisationFilter {
+        /** Every item. */
+        ALL,
+
+        /** Items not customised yet, whether or not they must be. */
+        NOT_CUSTOMISED,
+
+        /** Items that must be customised and are not yet. */
+        REQUIRED_NOT_CUSTOMISED
     }
 
     interface HyperStoreCustomisationListener {
         fun onCustomiseProduct(productItem: HyperStoreProductDetailCoreData)
+
+        /**
+         * Called at the end of every `updateItems`. The counts cover all items, not only the
+         * filtered rows. A screen that shows no progress can leave this out.
+         */
+        fun onCustomisationProgress(customisedCount: Int, totalCount: Int, requiredLeftCount: Int) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HyperStoreCustomisationVH {
@@ -61,25 +102,61 @@
     }
 
     override fun getItemCount(): Int {
-        return productItems?.size ?: 0
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: HyperStoreCustomisationVH, position: Int) {
         // A position with no matching item unbinds the row instead of leaving stale data bound.
-        productItems?.getOrNull(position)?.let { holder.bindData(it) } ?: holder.binding.unbind()
+        visibleItems.getOrNull(position)?.let { holder.bindData(it) } ?: holder.binding.unbind()
+    }
+
+    /**
+     * Picks the items for the current filter and redraws every row.
+     */
+    private fun refreshRows() {
+        val items = productItems.orEmpty()
+        visibleItems = when (rowFilter) {
+            HyperStoreCustomisationFilter.ALL -> items
+            HyperStoreCustomisationFilter.NOT_CUSTOMISED -> items.filterNot { hasCustomisation(it) }
+            HyperStoreCustomisationFilter.REQUIRED_NOT_CUSTOMISED -> items.filter { isRequiredLeft(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun reportProgress() {
+        val items = productItems.orEmpty()
+        listener.onCustomisationProgress(
+            customisedCount = items.count { hasCustomisation(it) },
+            totalCount = items.size,
+            requiredLeftCount = items.count { isRequiredLeft(it) }
+        )
+    }
+
+    // An item with no customisation data counts as not requiring it.
+    private fun needsCustomisation(item: HyperStoreProductDetailCoreData): Boolean {
+        return item.customisation?.isMandatory() == true
+    }
+
+    // True only when this item's `cartId` appears in the uploaded ids.
+    private fun hasCustomisation(item: HyperStoreProductDetailCoreData): Boolean {
+        return uploadedItems?.contains(item.cartId) ?: false
+    }
+
+    private fun isRequiredLeft(item: HyperStoreProductDetailCoreData): Boolean {
+        return needsCustomisation(item) && !hasCustomisation(item)
     }
 
     inner class HyperStoreCustomisationVH( val binding: HyperStoreCustomisationItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * The click listener is set once per holder and looks up the item at tap time, so it
-         * follows the latest `updateItems`. An unbound position (-1) gives null from `getOrNull`,
-         * and the tap is ignored.
+         * follows the latest `updateItems` and row filter. An unbound position (-1) gives null from
+         * `getOrNull`, and the tap is ignored.
          */
         init {
             binding.run {
                 editButtonContainer.clickWithDebounce {
-                    productItems?.getOrNull(adapterPosition)?.let { productItem ->
+                    visibleItems.getOrNull(adapterPosition)?.let { productItem ->
                         listener.onCustomiseProduct(productItem)
                     }
                 }
@@ -103,10 +180,8 @@
                 isBrandNameEnable = pageSettings.shouldDisplayBrandName()
                 quantityLabel = pageResponse.language("quantity_food", "Quantity")
                 cartProductItem = item
-                // An item with no customisation data counts as not requiring it.
-                isCustomisationRequired = item.customisation?.isMandatory() == true
-                // True only when this item's `cartId` appears in the uploaded ids.
-                isCustomised = uploadedItems?.contains(item.cartId) ?: false
+                isCustomisationRequired = needsCustomisation(item)
+                isCustomised = hasCustomisation(item)
 
 
                 // With an empty variant text and quantity 2, this gives " Quantity : 2", which
